The ViewPager binder keeps three separate anonymous listener objects: one for page changes, one for the adapter's data, and one for adapter swaps. All three only forward into the binder's own state and live exactly as long as the binding. Registering and releasing them means tracking three field names that must match across attach, attachDynamically, observeAdapter and onDetached. I'd like one callback object that the pager and the adapter all talk to, so setup and teardown are easy to check. Behaviour for callers of attach and attachDynamically must stay exactly the same.

Today the binder holds three final fields, each an anonymous class. `pageChangeListener` forwards `onPageScrolled` and `onPageSelected` to `timdicator.setPosition`. `dataSetObserver` calls `updateCount()` from both `onChanged` and `onInvalidated`. `adapterChangeListener` moves the data observer with `observeAdapter(newAdapter)` and then recounts. None of them holds state of its own. They exist as three objects only because Java needs a separate instance per interface when each is written as an anonymous class.

That split creates the awkwardness. Each registration site names a different field: `addOnPageChangeListener(pageChangeListener)` in attach, `addOnAdapterChangeListener(adapterChangeListener)` in attachDynamically, and `registerDataSetObserver(dataSetObserver)` and its unregister twin in observeAdapter. Teardown in onDetached has to mirror each of these by name. The comment above the listeners admits the arrangement: they are fields only so the same instances can be removed later. The doc on `observedAdapter` also spells out `dataSetObserver`. To check that everything registered is also released, a reader has to match three names across four methods.

The single object I want is a private inner class, PagerListener. It extends DataSetObserver and implements both ViewPager.OnPageChangeListener and ViewPager.OnAdapterChangeListener. DataSetObserver is an abstract class and the two ViewPager types are interfaces, so one class can carry all three roles. None of their method names collide: onChanged, onInvalidated, onPageScrolled, onPageSelected, onPageScrollStateChanged and onAdapterChanged are all distinct. The class must be non-static, because its callbacks reach the binder's `timdicator` field and the `updateCount()` and `observeAdapter()` methods, just as the anonymous classes do now. One final field, `listener`, holds the instance. Every registration and removal then passes that same field.

I considered the other obvious route: letting TimdicatorViewPagerBinder itself implement the two ViewPager interfaces and pass `this`. That would put onPageScrolled, onAdapterChanged and the others on the public surface of a class that TimdicatorBinder returns to callers. Any code holding the binder could then call them directly, so that is a real widening of the API. It also does not help with the data observer: DataSetObserver is a class, and the binder could extend it alongside implementing LifeCycleObserver only by putting onChanged and onInvalidated on its public surface as well. A private inner class keeps the public surface to attach, attachDynamically and onDetached, exactly as now.

I also considered merging attach and attachDynamically into one private method with a flag. attachDynamically is already just attach followed by two lines, so there is little duplication to remove there. The order is also important: the count and the position are set before the page listener goes on, and the adapter observer goes on after that. A flag would reshuffle none of this and would add a parameter to reason about. I leave both public methods as they are and change only what they register.

The method bodies move across unchanged. onPageScrolled still calls `timdicator.setPosition(position, positionOffset)`, and onPageSelected still snaps with `setPosition(position, 0f)` under its existing comment. onPageScrollStateChanged stays empty. Both data callbacks still call `updateCount()`. I must keep the explicit `onInvalidated` override, because DataSetObserver's default version does nothing and dropping it would stop recounts on invalidation. onAdapterChanged keeps its order, observeAdapter first and updateCount second, along with the comment explaining why. I keep the `viewPager` parameter name on onAdapterChanged as it is now. It shadows the field, but the body uses neither, so nothing reads it.

Here is a concrete case: an adapter with 4 pages and the pager on item 2. With the current lines, attach calls `setNumberOfCircles(4)` and then `setPosition(2, 0f)`, then registers `pageChangeListener`. A drag reporting `onPageScrolled(2, 0.5f, …)` ends in `setPosition(2, 0.5f)`. With the new lines, the same two calls happen in the same order, the registered object is `listener`, and the same drag ends in the same `setPosition(2, 0.5f)`. Under attachDynamically, say the adapter is replaced by one with 6 pages. Today adapterChangeListener unregisters dataSetObserver from the old adapter, registers it on the new one and calls `setNumberOfCircles(6)`. Afterwards, the single listener is unregistered from the old adapter, registered on the new one, and the same `setNumberOfCircles(6)` follows.

One object now sits in three registries at once, so I checked that removal stays independent. The pager keeps page listeners and adapter listeners in separate lists, and the adapter keeps its observers in its own observable. Removing the object from one list does not touch the others, which is how the separate objects behave today. onDetached still calls `removeOnAdapterChangeListener` even after a plain attach, where nothing was added. The current code already does that with `adapterChangeListener`, so the same no-op call now simply names `listener`. `observeAdapter(null)` in onDetached still unregisters from whichever adapter holds the observer, so its comment stays true.

Callers are unaffected. TimdicatorBinder creates the binder and calls attach or attachDynamically, and both keep their signatures and their effects. The lifecycle hand-off through `timdicator.setLifeCycleObserver(this)` is untouched, so the indicator still calls onDetached on the binder itself and not on the inner object. The class doc and the header comment speak of a data observer and a page listener in terms of role, not field names, so they stay accurate. The `observedAdapter` doc does name `dataSetObserver`, so I reword it to refer to the listener acting as data observer. The comment above the old fields is replaced by one on the new field that says why it is kept as a field.

Two edge cases I want to confirm do not change. First, callbacks arriving after release: onDetached removes the object from the pager and the adapter before it clears `timdicator` and `viewPager`, exactly as today, so no callback should reach the nulled fields. Second, re-attaching the same binder: attach starts with onDetached, so the single listener is removed everywhere before being added again. That prevents double registration, just as the three separate objects were removed before.

A test should pin this down with a mocked Timdicator and a real ViewPager holding a small adapter. After attachDynamically, calling notifyDataSetChanged on the adapter must reach setNumberOfCircles with the new count. Swapping adapters must recount from the new adapter, and a later notify on the old adapter must not recount. After onDetached, page scrolls and adapter notifications must not reach the indicator at all. A second attach after onDetached must drive the indicator once per scroll, not twice.

@@ -24,15 +24,71 @@
     private Timdicator timdicator;
     private ViewPager viewPager;
     /**
-     * The adapter holding dataSetObserver, kept so the observer can be unregistered when the
+     * The adapter holding the listener as data observer, kept so it can be unregistered when the
      * adapter changes or on release.
      */
     private PagerAdapter observedAdapter;
 
     /**
-     * The listeners are fields so the same instances can later be removed from the pager.
+     * Receives the page, adapter and data callbacks. It is a field so the same instance can later
+     * be removed from the pager and the adapter.
      */
-    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private final PagerListener listener = new PagerListener();
+
+    public void attach(Timdicator timdicator, ViewPager viewPager) {
+        // Releases any earlier pair first.
+        onDetached();
+        this.timdicator = timdicator;
+        this.viewPager = viewPager;
+        // The count goes before the position: setNumberOfCircles clamps the stored position, so
+        // setting the position afterwards keeps the current item.
+        updateCount();
+        timdicator.setPosition(viewPager.getCurrentItem(), 0f);
+        viewPager.addOnPageChangeListener(listener);
+        timdicator.setLifeCycleObserver(this);
+    }
+
+    public void attachDynamically(Timdicator timdicator, ViewPager viewPager) {
+        attach(timdicator, viewPager);
+        observeAdapter(viewPager.getAdapter());
+        viewPager.addOnAdapterChangeListener(listener);
+    }
+
+    private void updateCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // No adapter means no circles.
+        timdicator.setNumberOfCircles(adapter == null ? 0 : adapter.getCount());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(listener);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(listener);
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(listener);
+            viewPager.removeOnAdapterChangeListener(listener);
+        }
+        // Unregisters the data observer from whichever adapter holds it.
+        observeAdapter(null);
+        viewPager = null;
+        timdicator = null;
+    }
+
+    /**
+     * Follows the pager's scrolling, the pager's adapter swaps and the adapter's data in one
+     * object, so a single instance is registered everywhere and removed everywhere.
+     */
+    private class PagerListener extends DataSetObserver
+            implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             timdicator.setPosition(position, positionOffset);
@@ -47,9 +103,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
         }
-    };
 
-    private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             updateCount();
@@ -59,9 +113,7 @@
         public void onInvalidated() {
             updateCount();
         }
-    };
 
-    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
         @Override
         public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
                                      @Nullable PagerAdapter newAdapter) {
@@ -70,52 +122,5 @@
             observeAdapter(newAdapter);
             updateCount();
         }
-    };
-
-    public void attach(Timdicator timdicator, ViewPager viewPager) {
-        // Releases any earlier pair first.
-        onDetached();
-        this.timdicator = timdicator;
-        this.viewPager = viewPager;
-        // The count goes before the position: setNumberOfCircles clamps the stored position, so
-        // setting the position afterwards keeps the current item.
-        updateCount();
-        timdicator.setPosition(viewPager.getCurrentItem(), 0f);
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        timdicator.setLifeCycleObserver(this);
-    }
-
-    public void attachDynamically(Timdicator timdicator, ViewPager viewPager) {
-        attach(timdicator, viewPager);
-        observeAdapter(viewPager.getAdapter());
-        viewPager.addOnAdapterChangeListener(adapterChangeListener);
-    }
-
-    private void updateCount() {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // No adapter means no circles.
-        timdicator.setNumberOfCircles(adapter == null ? 0 : adapter.getCount());
-    }
-
-    private void observeAdapter(PagerAdapter adapter) {
-        if (observedAdapter != null) {
-            observedAdapter.unregisterDataSetObserver(dataSetObserver);
-        }
-        observedAdapter = adapter;
-        if (adapter != null) {
-            adapter.registerDataSetObserver(dataSetObserver);
-        }
-    }
-
-    @Override
-    public void onDetached() {
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
-        }
-        // Unregisters the data observer from whichever adapter holds it.
-        observeAdapter(null);
-        viewPager = null;
-        timdicator = null;
     }
 }
